The chat row holder binds its whole row in one long function. The test for whether a tap opens a message is written out separately for the message text, the bubble, the plain text, the translation block and the popup menu, in both positive and negated form. Someone changing that rule has to find every copy, and a missed one leaves the row contradicting itself. Reorganise the binding so that each part of the row can be read separately and each shared rule is stated once. What users see and can tap, and how other classes call the holder, must stay the same.

The binding function does everything for a row in one body: bubble, author, message spans, taps, reply, plain text, ticket, link preview, likes, translation and gestures. The length alone would be tolerable if the parts were independent. They are not, because locals such as canOpen, isBlocked, bubble, messageView and likeInfo are declared in one part and read much later in another. To understand the condition on the gesture listeners I have to scroll back to find where canOpen comes from.

The real cost is in the repeated rule. A tap opens a message when canOpen is true and isBlocked is false. That test guards the tap on messageView and appears again, word for word, for the tap on bubble. Its negation, !canOpen || isBlocked, sits inside visible for the plain text, inside condition for translateHolder, and inside the first line of showPopupMenu. That makes five copies in two forms, with nothing but two comments, each saying that two of them belong together.

The plain text has a similar problem. messageText and translateHolder are alternatives: an eligible message shows one of them, and an ineligible one shows neither. Yet the visibility of messageText is decided before the ticket and the link preview, while translateHolder is decided after the likes. Eligibility is computed twice, under the names visible and condition. If one of these gained an extra term and the other did not, a message could lose its text altogether.

I therefore want bind to set the accessibility labels and then call one private function per part of the row, each fetching the views it needs from binding. The shared rules become two private extension properties on ChatMessageItem, opensOnTap and showsPlainText, with the second defined through the first. I keep them private to the holder because they describe how this row presents an item. Putting them on the item class would be reasonable too, but it would widen that class for a single reader.

A smaller option is to keep the single function and hoist the two conditions to local values at its top. That removes the duplicates inside bind, but showPopupMenu still needs its own copy, and the long-range dependencies between locals remain. At the other extreme, I could give every part its own binder class. That seems heavy here, because the listeners nearly all take the holder as their first argument, so each binder would have to carry a reference back to it.

The order of the calls needs care. Assigning a movement method to a text view can change its clickable and long-clickable flags, so the taps on messageView must still be set after the spans. Likewise, assigning a background can replace a view's padding, so the bubble's shape must still be set before the likes part adjusts the bottom padding. I keep both orders and record the reason next to the calls, since once the parts are separate functions they look freely movable.

Some steps do move. The listeners on bubble are set together with those on messageView, which is now before the reply part, and the translation views are filled together with messageText, which is now before the ticket. Each of these steps only sets properties on its own views from the same item, and all of it happens within one bind call, so the final state of the row is the same. I still create a separate MessageClickListener with index 4 for each of the two views instead of sharing one, because whether that class holds any state would first have to be checked.

Take an ordinary openable message, with canOpen true, isBlocked false, isSystem and isError false, and canTranslate true. Today both taps get a listener, visible and condition are both false, and messageText and translateHolder both end up at 8, which is View.GONE. With the new lines opensOnTap is true, so both taps get a listener. showsPlainText is then false, and both views are View.GONE. The popup menu is refused in either case, even if hasMenu is true.

Now block the same message, so that isBlocked is true. Today both tap listeners are null, visible is true but canTranslate hides messageText, and translateHolder gets 0, which is View.VISIBLE. With the new lines opensOnTap is false and showsPlainText is true, so messageText is gone and translateHolder is visible. If hasMenu is true, showPopupMenu goes on to open the menu both before and after. With canTranslate false instead, the two text views swap places.

The gesture condition is the trap in this work. It reads !canOpen and does not look at isBlocked, so the blocked but openable message above gets no gesture listeners even though its menu opens. It would be easy to replace that with !opensOnTap for symmetry, and it would be wrong, because blocked messages would suddenly accept gestures. I keep canOpen there and say so in the comment.

The author part becomes shorter without changing its cases. The avatar listener with index 2 still needs both isMine and an author. The verified badge still needs an incoming message and a verified author, but as a single condition in place of three branches, two of which hide the icon. The name keeps its tap whenever there is an author, even when the name itself is gone. The reply part loses the replyBound flag, which only ever mirrors whether replyTo is non-null, and uses a plain else.

In the link preview, five required views each repeat the same lookup and the same NullPointerException text. One small generic helper does this with the same message, and the views are looked up in the same order, so a layout missing several of them still reports descriptionText first. The zero-height spacer after a child is also built twice, once for the preview and once in ensureChildView, so both go through one helper. I also replace the literals 8 and 0 with View.GONE and View.VISIBLE, because the comment explaining them sits above the first use and would not reach the others once the parts are separate.

Nothing changes for other classes. ChatMessageAction and MessageLongClickListener call showPopupMenu with an item, and its signature and result stay as they are. Another class casts its target to ChatMessageViewHolder and reads its context, which is unaffected. Everything new is private.

A test should go through the combinations of canOpen, isBlocked, isSystem, isError and canTranslate and pin down three things: whether bubble and messageView have click listeners, which of messageText and translateHolder is visible, and what showPopupMenu returns when hasMenu is true. It should also bind a blocked openable message with clickable likes and check that no gesture listener is installed. Finally, one holder should be bound first to an item with a reply, an author and likes and then to one without them, because leftovers on a reused row are the likeliest mistake when the parts are separated.

@@ -1,11 +1,11 @@
 /*
  * Binds one ChatMessageItem into a chat row built by ChatMessageBindingInflater, and routes taps,
- * long presses and gestures on the row's views back to the ChatActionListener. bind shapes and
- * colours the bubble, and toggles the author, reply, error, translation and like views from the
- * item's flags. It also rebuilds the message spans word by word and fills the ticket and
- * link-preview containers with child layouts. Since rows are reused, most views and listeners are
- * both set and cleared on each bind. showPopupMenu, which ChatMessageAction index 1 calls, opens
- * the actions menu.
+ * long presses and gestures on the row's views back to the ChatActionListener. bind sets the
+ * accessibility labels and then calls one function per part of the row, from bindBubble to
+ * bindGestures. opensOnTap and showsPlainText hold the rules that several parts share. The message
+ * spans are rebuilt word by word, and the ticket and link-preview containers are filled with child
+ * layouts. Since rows are reused, most views and listeners are both set and cleared on each bind.
+ * showPopupMenu, which ChatMessageAction index 1 calls, opens the actions menu.
  */
 package app.chat
 
@@ -82,6 +82,23 @@
     viewModel.messageLabel?.let {
       ViewUtils.setAccessibilityLabel(itemView, it)
     }
+    // Setting a background can change padding, and setting a movement method can change the
+    // clickable flags. So bindBubble stays before bindLikes, and bindMessageSpans before
+    // bindMessageTaps.
+    bindBubble(viewModel)
+    bindAuthor(viewModel)
+    bindMessageSpans(viewModel)
+    bindMessageTaps(viewModel)
+    bindReply(viewModel)
+    bindPlainText(viewModel)
+    bindTicket(viewModel)
+    bindLinkPreview(viewModel)
+    bindLikes(viewModel)
+    bindGestures(viewModel)
+  }
+
+  /** Shape and colour of the bubble, the row's bottom margin, and the triangle on own messages. */
+  private fun bindBubble(viewModel: ChatMessageItem) {
     val bubble = binding.contentContainer
     // RoundRectShape takes an x/y radius pair per corner, clockwise from top-left: 0-1 top-left,
     // 2-3 top-right, 4-5 bottom-right, 6-7 bottom-left. Slots left unfilled stay 0, which gives a
@@ -112,45 +129,31 @@
     } else {
       ViewUtils.makeInvisible(triangle)
     }
-    val avatar = binding.fakeUserImage
+  }
+
+  /** Author name and verified badge, and the taps on the avatar and the name. */
+  private fun bindAuthor(viewModel: ChatMessageItem) {
     val author = viewModel.author
     // Avatar taps use listener index 2 only for own messages with an author; every other case
     // clears the listener.
-    if (viewModel.isMine) {
-      if (author != null) {
-        avatar.setOnClickListener(MessageClickListener(this@ChatMessageViewHolder, viewModel, 2))
-      } else {
-        avatar.setOnClickListener(null)
-      }
-    } else {
-      avatar.setOnClickListener(null)
-    }
+    binding.fakeUserImage.setOnClickListener(
+      if (viewModel.isMine && author != null) MessageClickListener(this, viewModel, 2) else null
+    )
     val username = binding.usernameView
-    if (viewModel.isIncoming) {
-      username.visibility = View.VISIBLE
-    } else {
-      username.visibility = View.GONE
-    }
-    val displayName = author?.displayName
-
-    username.text = displayName
-    val verifiedIcon = binding.userVerified
-    // The badge needs both an incoming message and a verified author; the other two branches hide
-    // it.
-    if (!viewModel.isIncoming) {
-      verifiedIcon.visibility = View.GONE
-    } else if (author != null && author.isVerified) {
-      verifiedIcon.visibility = View.VISIBLE
-    } else {
-      verifiedIcon.visibility = View.GONE
-    }
+    username.visibility = if (viewModel.isIncoming) View.VISIBLE else View.GONE
+    username.text = author?.displayName
+    // The badge needs both an incoming message and a verified author.
+    val showBadge = viewModel.isIncoming && author != null && author.isVerified
+    binding.userVerified.visibility = if (showBadge) View.VISIBLE else View.GONE
     // Unlike the visibility above, the username tap depends only on author. A username that is
     // gone on a non-incoming message still gets a listener.
-    if (author != null) {
-      username.setOnClickListener(MessageClickListener(this@ChatMessageViewHolder, viewModel, 3))
-    } else {
-      username.setOnClickListener(null)
-    }
+    username.setOnClickListener(
+      if (author != null) MessageClickListener(this, viewModel, 3) else null
+    )
+  }
+
+  /** Message text with its word spans, its suffix and its expanded state. */
+  private fun bindMessageSpans(viewModel: ChatMessageItem) {
     val spanBuilder = SpannableStringBuilder()
     // The IntRef lets WordSpanLambda keep a mutable count across its per-word calls while it
     // appends to spanBuilder.
@@ -167,21 +170,30 @@
     messageView.spanProvider = ClickableTextSpan(linkTextColor, clickListener = clickListener)
     messageView.expanded = messageTextUiState.expanded
     messageView.movementMethod = movementMethod
-    val isBlocked = viewModel.isBlocked
-    val canOpen = viewModel.canOpen
-    // The same canOpen && !isBlocked test gates the bubble tap further down. Messages that are
-    // blocked or cannot be opened get no tap listener.
-    if (canOpen && !isBlocked) {
-      messageView.setOnClickListener(MessageClickListener(this@ChatMessageViewHolder, viewModel, 4))
+  }
+
+  /** Taps and long presses on the bubble and on the message text inside it. */
+  private fun bindMessageTaps(viewModel: ChatMessageItem) {
+    val bubble = binding.contentContainer
+    val messageView = binding.messageView
+    // Messages that are blocked or cannot be opened get no tap listener on either view.
+    if (viewModel.opensOnTap) {
+      messageView.setOnClickListener(MessageClickListener(this, viewModel, 4))
+      bubble.setOnClickListener(MessageClickListener(this, viewModel, 4))
     } else {
       messageView.setOnClickListener(null)
-    }
-    // The long press is wired unconditionally, unlike the tap above.
-    messageView.setOnLongClickListener(MessageLongClickListener(this@ChatMessageViewHolder, viewModel, 0))
+      bubble.setOnClickListener(null)
+    }
+    // The long presses are wired unconditionally, unlike the taps above.
+    messageView.setOnLongClickListener(MessageLongClickListener(this, viewModel, 0))
     messageView.isLongClickable = true
+    bubble.setOnLongClickListener(MessageLongClickListener(this, viewModel, 4))
+  }
+
+  /** Quoted message above the text, hidden when the item replies to nothing. */
+  private fun bindReply(viewModel: ChatMessageItem) {
     val replyContainer = binding.replyContainer
     val replyTo = viewModel.replyTo
-    var replyBound = false
     if (replyTo != null) {
       binding.replyAuthorText.text = replyTo.author?.displayName
       binding.replyText.text = replyTo.messageText
@@ -190,33 +202,31 @@
       // viewModel.
       replyContainer.setOnClickListener(MessageClickListener(this@ChatMessageViewHolder, replyTo, 1))
       replyContainer.setOnLongClickListener(MessageLongClickListener(this@ChatMessageViewHolder, viewModel, 1))
-      replyBound = true
-    }
-    // replyBound is set only in the branch above, so a null replyTo hides the container.
-    if (!replyBound) {
+    } else {
       ViewUtils.hideGone(replyContainer)
     }
-    // 0 is View.VISIBLE and 8 is View.GONE, here and below.
-    binding.errorImage.visibility = if (viewModel.isError) 0 else 8
+  }
+
+  /** Error icon, and the plain text either on its own or in the translation holder. */
+  private fun bindPlainText(viewModel: ChatMessageItem) {
+    binding.errorImage.visibility = if (viewModel.isError) View.VISIBLE else View.GONE
     val messageText = binding.messageText
     messageText.text = viewModel.plainText
-    // Eligible means not system, not error, and either not openable or blocked. For example,
-    // canOpen true with isBlocked false makes this false and hides the plain text. An eligible
-    // message still hides it when canTranslate is true.
-    val visible = !viewModel.isSystem && !viewModel.isError && (!canOpen || isBlocked)
+    binding.translateText.text = viewModel.plainText
+    val translateLabel = binding.translateLabel
+    translateLabel.text = viewModel.translatedText
+    translateLabel.setOnClickListener(MessageClickListener(this, viewModel, 0))
+    // A message that shows plain text uses exactly one of messageText and translateHolder; any
+    // other message shows neither.
+    val showsPlainText = viewModel.showsPlainText
     val canTranslate = viewModel.canTranslate
-    if (!visible || canTranslate) {
-      messageText.visibility = 8
-    } else {
-      messageText.visibility = 0
-    }
-    binding.translateText.text = viewModel.plainText
-    if (canOpen && !isBlocked) {
-      bubble.setOnClickListener(MessageClickListener(this@ChatMessageViewHolder, viewModel, 4))
-    } else {
-      bubble.setOnClickListener(null)
-    }
-    bubble.setOnLongClickListener(MessageLongClickListener(this@ChatMessageViewHolder, viewModel, 4))
+    messageText.visibility = if (showsPlainText && !canTranslate) View.VISIBLE else View.GONE
+    binding.translateHolder.visibility =
+      if (showsPlainText && canTranslate) View.VISIBLE else View.GONE
+  }
+
+  /** Ticket container: the ticket itself, its error text, or the loading layout. */
+  private fun bindTicket(viewModel: ChatMessageItem) {
     // Cleared before the ticketData check, so an item with no ticketData leaves the container
     // empty.
     binding.ticketContainer.removeAllViews()
@@ -245,6 +255,10 @@
         }
       }
     }
+  }
+
+  /** Link preview below the message, left empty when the item has none. */
+  private fun bindLinkPreview(viewModel: ChatMessageItem) {
     val linkPreviewContainer = binding.linkPreviewContainer
     val linkPreview = viewModel.linkPreview
     // The container is cleared, so the preview is inflated and bound afresh on every bind
@@ -254,16 +268,11 @@
       val previewView = inflater.inflate(R.layout.view_chat_link_preview, linkPreviewContainer, false)
       // Preview children are required as in the row inflater: each missing one throws with its
       // resource name. previewDivider is only checked, never used.
-      val descriptionText = c_2.C<TextView>(previewView, R.id.descriptionText)
-        ?: throw NullPointerException("Missing required view with ID: " + previewView.resources.getResourceName(R.id.descriptionText))
-      c_2.C<View>(previewView, R.id.previewDivider)
-        ?: throw NullPointerException("Missing required view with ID: " + previewView.resources.getResourceName(R.id.previewDivider))
-      val image = c_2.C<ImageView>(previewView, R.id.image)
-        ?: throw NullPointerException("Missing required view with ID: " + previewView.resources.getResourceName(R.id.image))
-      val siteNameText = c_2.C<TextView>(previewView, R.id.siteNameText)
-        ?: throw NullPointerException("Missing required view with ID: " + previewView.resources.getResourceName(R.id.siteNameText))
-      val titleText = c_2.C<TextView>(previewView, R.id.titleText)
-        ?: throw NullPointerException("Missing required view with ID: " + previewView.resources.getResourceName(R.id.titleText))
+      val descriptionText = requireChild<TextView>(previewView, R.id.descriptionText)
+      requireChild<View>(previewView, R.id.previewDivider)
+      val image = requireChild<ImageView>(previewView, R.id.image)
+      val siteNameText = requireChild<TextView>(previewView, R.id.siteNameText)
+      val titleText = requireChild<TextView>(previewView, R.id.titleText)
       // The preview root is both the clickable view and the one added to the container.
       val bindingObj = previewView as ConstraintLayout
       CommonUtils.setTextOrGone(siteNameText, linkPreview.siteName)
@@ -273,13 +282,14 @@
       bindingObj.setOnLongClickListener(MessageLongClickListener(this@ChatMessageViewHolder, viewModel, 2))
       val imageUrl = linkPreview.imageUrl
       // A null or blank URL hides the image, but loadImage is still called with it.
-      image.visibility = if (imageUrl.isNullOrBlank()) 8 else 0
+      image.visibility = if (imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
       ImageBinder.loadImage(imageUrl, image)
-      linkPreviewContainer.addView(bindingObj)
-      val spacer = View(itemView.context)
-      // The zero-height, full-width spacer is added after the preview.
-      linkPreviewContainer.addView(spacer, FrameLayout.LayoutParams(-1, 0))
-    }
+      addWithSpacer(linkPreviewContainer, bindingObj)
+    }
+  }
+
+  /** Likes row, and the bubble's bottom padding that depends on it. */
+  private fun bindLikes(viewModel: ChatMessageItem) {
     // likeText drives visibility and padding together. Null or blank hides the likes row and gives
     // the bubble page_padding_large at the bottom; otherwise it gets action_grid_divider_size.
     val likeInfo = viewModel.likes
@@ -288,7 +298,8 @@
     val isLiked = likeInfo != null && likeInfo.isLiked
     val likeContainer = binding.likeContainer
     likeContainer.isSelected = isLiked
-    likeContainer.visibility = if (likeText.isNullOrBlank()) 8 else 0
+    likeContainer.visibility = if (likeText.isNullOrBlank()) View.GONE else View.VISIBLE
+    val bubble = binding.contentContainer
     val bottomPadding = itemView.context.resources.getDimensionPixelOffset(
       if (likeText.isNullOrBlank()) R.dimen.page_padding_large else R.dimen.action_grid_divider_size
     )
@@ -298,25 +309,19 @@
       bubble.paddingRight,
       bottomPadding
     )
-    val translateHolder = binding.translateHolder
-    // Same eligibility as for messageText, but the holder shows only when the message is
-    // translatable. An eligible message therefore shows exactly one of messageText and
-    // translateHolder, and an ineligible one shows neither.
-    val condition = !viewModel.isSystem && !viewModel.isError && (!canOpen || isBlocked)
-    val translatableMessage = viewModel.canTranslate
-    if (!condition || !translatableMessage) {
-      translateHolder.visibility = 8
-    } else {
-      translateHolder.visibility = 0
-    }
-    val translatedText = viewModel.translatedText
-    val translateLabel = binding.translateLabel
-    translateLabel.text = translatedText
-    translateLabel.setOnClickListener(MessageClickListener(this@ChatMessageViewHolder, viewModel, 0))
+  }
+
+  /** Gesture listeners on the bubble, the row, the message text and the likes row. */
+  private fun bindGestures(viewModel: ChatMessageItem) {
+    val bubble = binding.contentContainer
+    val messageView = binding.messageView
+    val likeContainer = binding.likeContainer
+    val likeInfo = viewModel.likes
     // Gestures need clickable likes on a non-system message that cannot be opened, and
     // ChatMessageAction sends indices 2 to 5 all to onMessageAction. Otherwise the touch listeners
-    // of all four views are cleared.
-    if (likeInfo != null && likeInfo.isClickable && !viewModel.isSystem && !canOpen) {
+    // of all four views are cleared. The test is canOpen and not opensOnTap: a blocked message
+    // that could otherwise be opened gets no gestures.
+    if (likeInfo != null && likeInfo.isClickable && !viewModel.isSystem && !viewModel.canOpen) {
       ViewUtils.setGestureListener(bubble, ChatMessageAction(this@ChatMessageViewHolder, viewModel, 2))
       ViewUtils.setGestureListener(itemView, ChatMessageAction(this@ChatMessageViewHolder, viewModel, 3))
       ViewUtils.setGestureListener(messageView, ChatMessageAction(this@ChatMessageViewHolder, viewModel, 4))
@@ -341,19 +346,28 @@
     val inflater = LayoutInflater.from(itemView.context)
     val view = inflater.inflate(layoutId, layout, false)
     view.tag = tag
-    layout.addView(view)
+    addWithSpacer(layout, view)
+    return view
+  }
+
+  /** Appends child to container, followed by a full-width spacer of zero height. */
+  private fun addWithSpacer(container: ViewGroup, child: View) {
+    container.addView(child)
     val spacer = View(itemView.context)
-    // -1 is MATCH_PARENT: full width, zero height.
-    layout.addView(spacer, FrameLayout.LayoutParams(-1, 0))
-    return view
-  }
+    container.addView(spacer, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
+  }
+
+  /** Finds a view that the layout must contain, and throws with its resource name if it does not. */
+  private fun <T : View> requireChild(root: View, id: Int): T =
+    c_2.C<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
   /**
    * Shows the menu only when the item has a menu and either cannot be opened or is blocked. It
    * then notifies onMenuShown and returns true; otherwise it returns false with no effect.
    */
   fun showPopupMenu(item: ChatMessageItem): Boolean {
-    if ((!item.canOpen || item.isBlocked) && item.hasMenu) {
+    if (!item.opensOnTap && item.hasMenu) {
       val wrapper = ContextThemeWrapper(itemView.context, R.style.Theme_PopupMenu_Chat)
       // Anchored to the bubble and themed through the wrapper, so the menu uses the chat popup
       // style.
@@ -377,6 +391,17 @@
   /** The bubble's corner radius in pixels (made once, on first use). */
   private fun cornerRadius(): Float = state.value as Float
 
+  /** Whether a tap opens the message: it can be opened and is not blocked. */
+  private val ChatMessageItem.opensOnTap: Boolean
+    get() = canOpen && !isBlocked
+
+  /**
+   * Whether the row shows the item's plain text, translated or not. System messages, errors and
+   * messages that open on tap do not.
+   */
+  private val ChatMessageItem.showsPlainText: Boolean
+    get() = !isSystem && !isError && !opensOnTap
+
   companion object {
     const val NO_FLAGS: Int = 0x00
   }
